Once any guard spots the hover actor, the chase never ends unless a guard gets close enough to catch it. A player who breaks line of sight by ducking behind walls is still pursued forever by every guard outside mode 7, and `alerted` stays set the whole time. Guards should instead give up after losing sight of the hover actor for a while and go back to patrolling or turning. The wait should be adjustable per scene through `setChaseGiveUpTicks`, with 0 or less keeping today's endless chase. The default is 180 ticks.

In the chase branch of `onTick`, case 1 clears any patrol route, switches to animation 1, and then does one of two things. If `isTargetNear` is false it steers with `moveTowardPlayer`. Otherwise it moves `chaseState` to 2. Nothing in that branch ever looks at whether the hover actor can still be seen. So the only ways out of phase 1 are reaching the actor or a call to `resetChase`, and the header comment says loading a guard is what triggers that. Because `chaseState` and `alerted` are static, a single sighting commits every non-mode-7 guard to walking toward the hover actor for the rest of the scene, no matter how many walls are in between.

The view test already exists. Case 0 spots the hover actor with `isTargetAhead() && !hasWallBetween()`. Reusing the full test during the chase is not right, though. `moveTowardPlayer` applies states 3, 4, 5 and -2147483644 while steering, so the view box follows the chase direction. Whenever the guard is stepping along one axis while the actor is offset on the other, the 49152 side margin may not cover it. For losing sight I use `hasWallBetween` alone. It only depends on tiles, and it is exactly the "blocking tile between them" half of spotting.

The counter has to be shared. The chase phase is shared, so giving up must end the chase for everyone. If each guard kept its own counter, a guard stuck behind a wall could cancel the chase while another guard is looking straight at the actor. I therefore add a static `lostTicks`. Each chasing guard whose tile rectangle is blocked increments it, and any chasing guard with a clear rectangle sets it back to 0. As long as one guard has a clear view, the counter cannot build up. The cost is that the count is in guard ticks rather than frames. With two blocked chasers it rises by two per frame, so the default 180 is reached after 90 frames. I document this on the field instead of trying to work out frames, because the file has no frame counter to build on.

When `chaseGiveUpTicks > 0 && lostTicks >= chaseGiveUpTicks`, the guard calls a private static `giveUpChase`. That method clears `alerted`, sets `chaseState` back to 0 and zeroes `lostTicks`. It leaves `GuardActor2.alerted` and `GuardActor2.detected` alone, because those belong to the other actor and clearing them is not part of ending a pursuit. I do not route this through `resetChase`, because `resetChase` clears `GuardActor2.alerted` as well. Clearing `alerted` matters beyond this class: `PatrolActor` refuses the select interaction while `GuardActor.alerted` is true, so giving up also restores that interaction, which fits "back to normal".

The give-up check runs before the near test. When the counter is exhausted the guard gives up instead of steering. Once the rectangle is clear the counter is 0, so near-and-visible still leads to phase 2 exactly as it does now. A guard that is near but blocked for the whole limit gives up, which I think is right for a wall between two adjacent tiles.

Velocity left over from the chase is a real hazard. `moveTowardPlayer` writes `velX` and `velY` directly, and `update` moves by velocity every tick. In mode 5 nothing ever sets velocity, so a mode 5 guard returning to case 0 would keep sliding in its last chase direction. To prevent that, each guard records a per-instance `chasing` flag when it runs case 1. At the top of case 0, a guard with that flag set zeroes its velocity and clears the flag. The guard that triggers the give-up does this immediately. The others do it on their next tick, when they see `chaseState == 0`. In mode 6 this stop comes before `patrolStep` builds the next route, so route movement starts from rest.

The flag is per guard because only guards that actually chased have stale velocity. A mode 7 guard never enters case 1, and a guard created after a chase starts with the flag false. If a chase ends with a catch instead, the flag stays set. The next time that guard is in case 0 it zeroes its velocity once, which is harmless.

I looked at putting the setting in the script, for example as another byte after the directions or targets. I rejected it because the script bytes are scene data, and `parseScript` already gives every nonzero byte after the first a meaning in modes 5 and 6. A static setter next to `setTarget` matches how this class is already configured from outside. It also keeps the saved format unchanged. Values of 0 or less disable the give-up, which reproduces the present behaviour exactly.

Worked example with the defaults. The guard at tile (2, 2) chases, and the hover actor moves to tile (5, 3) with a blocking tile inside that 4 by 2 rectangle. Today the guard keeps calling `moveTowardPlayer` on every tick until `isTargetNear` holds, without limit. With the change, a lone chaser increments `lostTicks` from 1 to 180. On the tick where it reaches 180 the guard gives up, `chaseState` becomes 0 and `alerted` becomes false. On its next tick it resumes `patrolStep` or random turning. If the actor steps back into a clear rectangle at tick 100, the counter drops to 0 and the chase continues as before.

Second example: a scene calls `setChaseGiveUpTicks(0)`. The guard still counts `lostTicks`, but the condition requires a positive limit, so it never gives up. Case 1 then behaves exactly as it does today apart from the counter bookkeeping.

`resetChase` must also zero `lostTicks`. Otherwise a count left over from an earlier chase would shorten the next one after a scene load. Some comments become false and need fixing: the header's account of the chase, the `alerted` javadoc that says it is cleared only by `resetChase`, the `chaseState` description of phase 1, and the `resetChase` javadoc.

A test should pin down four things. First, a guard in phase 1 with a blocked rectangle returns to `chaseState` 0 and clears `alerted` after exactly the configured number of ticks, and stops moving. Second, a clear rectangle on any tick in between restarts the count. Third, a limit of 0 keeps the chase alive indefinitely. Fourth, `resetChase` clears a partial count.

@@ -1,7 +1,8 @@
 /*
  * Drives a guard that patrols or turns at random until the hover actor enters its view box with no
  * blocking tile between them. It then walks toward the hover actor on the dominant axis and shows
- * a caught message once close. loadFromInfo must run first: it parses the script into a mode and
+ * a caught message once close, or gives up and returns to patrol after the guards lose sight of it
+ * for too long. loadFromInfo must run first: it parses the script into a mode and
  * route data, caches the hover actor and calls resetChase. The chase phase and alert flag are
  * static, so one guard spotting the hover actor puts all guards outside mode 7 into the chase, and
  * loading any guard clears it for all. onTick picks velocity and state, and update moves the actor
@@ -26,8 +27,8 @@
      */
     private int mode = 6;
     /**
-     * Static and shared by every guard: set when any guard spots the hover actor, cleared only by
-     * resetChase.
+     * Static and shared by every guard: set when any guard spots the hover actor, cleared by
+     * resetChase or when the chase is given up after losing sight of the hover actor.
      */
     public static boolean alerted = false;
     /**
@@ -60,9 +61,26 @@
     public static Actor target;
     /**
      * Static chase phase shared by all guards: 0 patrols and watches, 1 walks toward the hover
-     * actor, and 2 resets and reports the catch; any other value just resets.
+     * actor until it is near or out of sight for chaseGiveUpTicks, and 2 resets and reports the
+     * catch; any other value just resets.
      */
     private static int chaseState;
+    /**
+     * Chase ticks without line of sight, shared by all guards like chaseState. Each chasing guard
+     * with a blocking tile between it and the hover actor adds one and any chasing guard with a
+     * clear tile rectangle clears it, so with several blocked guards it grows once per guard per
+     * frame.
+     */
+    private static int lostTicks;
+    /**
+     * Value of lostTicks at which the chase is given up; 0 or less never gives up.
+     */
+    private static int chaseGiveUpTicks = 180;
+    /**
+     * Set while this guard runs the chase branch, so it can drop its chase velocity once the
+     * chase is over.
+     */
+    private boolean chasing;
 
     public GuardActor(int id, Animation anim) {
         super(id, anim);
@@ -123,6 +141,13 @@
 
                 switch (chaseState) {
                     case 0 :
+                        // A guard that was chasing stops once here, so no leftover chase velocity
+                        // carries into patrol or random turning.
+                        if (chasing) {
+                            velX = 0;
+                            velY = 0;
+                            chasing = false;
+                        }
                         // Spotting needs both the view box of the current facing state and a tile
                         // rectangle with no blocking cell. Because chaseState is static, the next
                         // tick of every guard outside mode 7 runs the chase branch.
@@ -150,6 +175,7 @@
                         }
                         break;
                     case 1 :
+                        chasing = true;
                         // Any patrol route is dropped before steering by velocity.
                         if (route != null) {
                             clearRoute();
@@ -157,9 +183,22 @@
                         if (getAnimId() != 1) {
                             setAnimId(1);
                         }
+                        // Sight is judged by the tile rectangle alone, because the view box
+                        // follows the chase direction and may miss the hover actor while steering.
+                        if (hasWallBetween()) {
+                            lostTicks++;
+                        } else {
+                            lostTicks = 0;
+                        }
                         // Near means within 20480 position units on both axes. Until then the
                         // guard keeps steering; once near, the catch phase runs on the next tick.
-                        if (!isTargetNear()) {
+                        // Out of sight for chaseGiveUpTicks ends the chase for every guard.
+                        if (chaseGiveUpTicks > 0 && lostTicks >= chaseGiveUpTicks) {
+                            velX = 0;
+                            velY = 0;
+                            chasing = false;
+                            giveUpChase();
+                        } else if (!isTargetNear()) {
                             isFree();
                             moveTowardPlayer();
                         } else {
@@ -183,12 +222,32 @@
     }
 
     /**
-     * Clears both alert flags and the shared chase phase; it is static, so it affects every guard.
+     * Clears both alert flags, the shared chase phase and the lost-sight count; it is static, so
+     * it affects every guard.
      */
     public static void resetChase() {
         alerted = false;
         GuardActor2.alerted = false;
         chaseState = 0;
+        lostTicks = 0;
+    }
+
+    /**
+     * Ends the chase for every guard without touching the GuardActor2 flags, so guards go back to
+     * watching, patrolling or turning on their next tick.
+     */
+    private static void giveUpChase() {
+        alerted = false;
+        chaseState = 0;
+        lostTicks = 0;
+    }
+
+    /**
+     * Sets how many chase ticks without line of sight end the chase for every guard; 0 or less
+     * keeps the chase going until the hover actor is reached. The default is 180.
+     */
+    public static void setChaseGiveUpTicks(int ticks) {
+        chaseGiveUpTicks = ticks;
     }
 
     // first byte selects the behaviour; the rest are directions (mode 5) or route targets (mode 6)
